When a user adds a transaction type or a truck visit type to a gate stage, the new node does not look or behave like the same record does after the configuration tree is reloaded. An appointment truck visit opens the general truck visit form instead of the appointment form. Its label is built from a different title and may use the wrong form id field. A new transaction type also gets a different sort field. Newly added children should get the same label, edit form and sort field they will have after a reload, so the tree does not change under the user.

There are two code paths that build child nodes under a stage. The first runs while the stage node is being constructed. It walks the GateStageTranType and GateStageTruckVisitType query rows. createTranTypeNodes and the truck visit loop build each node from that row's own form id and stage type. The second path is createTranTypeOrTruckVisitNode, which addEntityNodeInResponseToUiEvent calls when the user creates a record through the UI. The two paths were written separately, and they disagree in several ways that the user can see.

For truck visits, the loading loop chooses "FORM_GATE_CONFIG_APPT_TRUCK_VISIT_STAGE" when the row's stage type is APPT and "ROD056" otherwise. It labels the node with the plain ROD056 title, a space and the TV_TYPE_FORM_ID value. The insert path always passes "ROD056" as the edit variform. It builds the label from this stage node's own variform title run through configureMenuNameBySgtageType. It reads the form id through getNaturalKeyFieldId(), which in this class is TRAN_TYPE_FORM_ID, even for a GateStageTruckVisitType record. That field probably does not resolve on a truck visit record, so the label likely ends in "null".

For transaction types, both paths pick the variform through determineVariformIdForTranType("ROD046", type). The loader uses the row's stage type, the ROD046 title for the label and RoadField.TRANTYPE_ORDER as the sort field. The insert path uses this node's stage type, this node's variform title and TRAN_TYPE_FORM_ID as the sort field.

Here is a concrete case: an APPT stage where the user adds a truck visit with form id "T1". Today the node opens ROD056. Its label is the stage form's title adjusted for APPT, followed by whatever TRAN_TYPE_FORM_ID yields on that record. After a reload, the same record appears as the ROD056 title plus " T1" and opens the appointment truck visit form. With the new code, the node is correct from the moment it is inserted. A transaction type added to an IN stage behaves the same way. Today it gets TRAN_TYPE_FORM_ID as its sort field. After the change it gets TRANTYPE_ORDER, which is what the loader already gives.

The cleanest fix is to build every child node in one place. I will add two private builders, buildTranTypeNode and buildTruckVisitNode. Each takes the primary key, form id, stage type, translated title, an optional ValueHolder and the parent stage node. They hold exactly the construction logic the loader uses today: label, edit and view variforms, parent field, natural key, sort field, setNodeProperties when a row is given, and a fresh context menu list. createTranTypeNodes and the truck visit loop then read cid and cstageType as before and hand off to the builders. The loaded tree therefore comes out the same as now.

createTranTypeOrTruckVisitNode becomes a thin front end to the same builders. It decides whether the record is a truck visit by comparing against "GateStageTruckVisitType". It then picks the matching form id field, TV_TYPE_FORM_ID or getNaturalKeyFieldId(), and the matching stage type field, TV_TYPE_STAGE_TYPE or getTypeFieldId(). It reads both through FrameworkPresentationUtils.getEntityFieldValue, the same call the method already uses for the form id, and calls the builder with the ROD046 or ROD056 title, just as the loader does.

I considered patching the insert path in place, for example by adding the APPT variform choice to its truck visit branch. That would fix only one of the differences and keep two copies of the construction code that drift apart again. I also considered running the child queries again and picking the new row by primary key, so that setNodeProperties could be called on inserted nodes too. That means an extra query and error handling on every insert. The node already gets its values when the tree is next loaded, so the inserted node receives no row, as today, and the builders skip setNodeProperties when the row is null.

One edge case is the stage type of a freshly created record. The loader passes whatever the row carries, including null. For an inserted record, I read the type through the compound field. If that comes back null, I fall back to getGateStageTypeEnum(). The new record belongs to this stage, so its stage type is this stage's type, and the insert path already uses that value today. The effect is that a lookup that returns nothing cannot leave an APPT truck visit on ROD056.

The entity name comparison moves to "GateStageTruckVisitType".equals(inEntityName). Any entity name other than that string, null included, is treated as a transaction type, which matches the old else branch. The old code would have thrown on a null name. addEntityNodeInResponseToUiEvent still casts the result to GateConfigTreeNode and calls insertNode. The builders return the same two node classes as before, so that cast behaves as it does now.

Nothing changes for callers of the public API. The constructor that GateConfigurationTreeNode uses keeps its signature and still loads children as it does now. getGateStageTypeEnum, which the tree-aware form checks for APPT, is untouched. The unused childEntityNameByMap lookup in createTranTypeNodes stays where it is. The comments that explain the loader's choices move with the code into the builders, so they stay accurate. The class header gets a short note that later children are built the same way as loaded ones.

A test should build an APPT stage node and feed addEntityNodeInResponseToUiEvent a new GateStageTruckVisitType record with form id "T1". It should assert that the inserted node's variform is "FORM_GATE_CONFIG_APPT_TRUCK_VISIT_STAGE" and its label is the ROD056 title followed by " T1". A second case adds a transaction type to an IN stage and checks that the sort field is TRANTYPE_ORDER and the label prefix comes from configureMenuNameBySgtageType applied to the ROD046 title. A third case makes the stage type lookup return null and checks that the stage's own type is used. Finally, a regression test loads a stage with ordered, unordered and truck visit rows and confirms that the nodes, labels and order are what they were before.

@@ -4,7 +4,8 @@
  * the crud delegate and creates one child node per returned row. Transaction types that have an
  * order come first, and those without one come after them; truck visit types follow. The add
  * entries in the context menu depend on the stage type, and a child created later is inserted
- * through addEntityNodeInResponseToUiEvent. Deleting asks the user to confirm, marks the
+ * through addEntityNodeInResponseToUiEvent, built the same way as a child loaded with the stage.
+ * Deleting asks the user to confirm, marks the
  * configuration changed, deletes through RoadDelegate, and then warns if the stage had a menu id.
  */
 package com.talbero.road.presentation;
@@ -223,40 +224,49 @@
         insertNode((GateConfigTreeNode)nodeToInsert, this);
     }
     private ITreeNode createTranTypeOrTruckVisitNode(Serializable inPrimaryKey, String inEntityName) {
-        // The label prefix comes from the translated title of this node's own variform, adjusted
-        // for the stage type on the next lines.
-        String childEntityName = FrameworkPresentationUtils.getTranslation(FrameworkPresentationUtils.findForm(getVariformId()).getTitle());
-        //get cid
-        String cid = (String)FrameworkPresentationUtils.getEntityFieldValue(inEntityName, inPrimaryKey, getNaturalKeyFieldId());
-
-        String configureMenuName = RoadPresentationUtils.configureMenuNameBySgtageType(childEntityName, getGateStageTypeEnum());
+        // Nodes for newly created records are built exactly like the nodes loaded with the stage,
+        // so that their label, edit variform and sort field stay the same after a reload.
+        boolean truckVisit = "GateStageTruckVisitType".equals(inEntityName);
+        MetafieldId formIdFieldId = truckVisit ? RoadCompoundField.TV_TYPE_FORM_ID : getNaturalKeyFieldId();
+        MetafieldId stageTypeFieldId = truckVisit ? RoadCompoundField.TV_TYPE_STAGE_TYPE : getTypeFieldId();
+        String cid = (String)FrameworkPresentationUtils.getEntityFieldValue(inEntityName, inPrimaryKey, formIdFieldId);
+        GateStageTypeEnum cstageType = (GateStageTypeEnum)FrameworkPresentationUtils.getEntityFieldValue(inEntityName, inPrimaryKey, stageTypeFieldId);
+        // A new child belongs to this stage, so this node's stage type stands in when the record
+        // does not give one.
+        if (cstageType == null) {
+            cstageType = getGateStageTypeEnum();
+        }
+        if (truckVisit) {
+            String trkChildEntityName = FrameworkPresentationUtils.getTranslation(FrameworkPresentationUtils.findForm("ROD056").getTitle());
+            return buildTruckVisitNode(inPrimaryKey, cid, cstageType, trkChildEntityName, null, this);
+        }
+        String childEntityName = FrameworkPresentationUtils.getTranslation(FrameworkPresentationUtils.findForm("ROD046").getTitle());
+        return buildTranTypeNode(inPrimaryKey, cid, cstageType, childEntityName, null, this);
+    }
+
+    /**
+     * Builds one transaction type node under the given stage, both for rows loaded with the stage
+     * and for records created later. The stage type picks the menu name and the edit variform; a
+     * given row is handed to the node so that it can show the row's values.
+     */
+    private GateConfigStageTranTypeTreeNode buildTranTypeNode(Serializable inPrimaryKey, String inCid, GateStageTypeEnum inStageType,
+                                                              String inChildEntityName, @Nullable ValueHolder inRow,
+                                                              GateConfigStageTreeNode inConfigStageParentNode) {
+        String configureMenuName = RoadPresentationUtils.configureMenuNameBySgtageType(inChildEntityName, inStageType);
         // The label is the menu name, a space, and the child's form id. For example, with a menu
-        // name "Tran Type" and form id "A1", the label is "Tran Type A1".
-        String label = configureMenuName + " " + cid;
+        // name "Tran Type" and form id "A1", the label is "Tran Type A1". The sort field passed
+        // here is TRANTYPE_ORDER, the field the stage node orders its transaction type rows by.
+        GateConfigStageTranTypeTreeNode tranTypenode = new GateConfigStageTranTypeTreeNode(inPrimaryKey, configureMenuName+ " " + inCid,inConfigStageParentNode,
+                RoadPresentationUtils.determineVariformIdForTranType("ROD046", inStageType), "FORM_GATE_CONFIG_STAGE_TRAN_TYPE_VIEW_ONLY",
+                "ROD046", "FORM_GATE_CONFIG_STAGE_TRAN_TYPE_VIEW_ONLY",
+                RoadField.TRANTYPE_STAGE, null,RoadCompoundField.TRAN_TYPE_FORM_ID,RoadField.TRANTYPE_ORDER, inStageType);
+        if (inRow != null) {
+            tranTypenode.setNodeProperties(inRow);
+        }
+        // Each child gets a fresh, empty list to fill with its own context menu entries.
         List<IBaseCommand> contextMenu = new LinkedList<>();
-        // truck visit node
-        if (inEntityName.equals("GateStageTruckVisitType")) {
-            GateConfigStageTruckVisitTreeNode gateConfigStageTruckNode = new GateConfigStageTruckVisitTreeNode(inPrimaryKey, label, this,
-                    "ROD056", "FORM_GATE_CONFIG_STAGE_TRUCK_TYPE_VIEW_ONLY",
-                    "ROD056", "FORM_GATE_CONFIG_STAGE_TRUCK_TYPE_VIEW_ONLY",
-                    RoadField.TVTYPE_STAGE, null,RoadCompoundField.TV_TYPE_FORM_ID,RoadCompoundField.TV_TYPE_FORM_ID, getGateStageTypeEnum());
-            // Each child gets a fresh, empty list to fill with its own context menu entries.
-            gateConfigStageTruckNode.addChildContextMenu(contextMenu);
-            return gateConfigStageTruckNode;
-        }
-
-        // tran type node
-        GateConfigStageTranTypeTreeNode gateConfigStageTranNode = new GateConfigStageTranTypeTreeNode(inPrimaryKey, label, this,
-                RoadPresentationUtils.determineVariformIdForTranType("ROD046", getGateStageTypeEnum()), "FORM_GATE_CONFIG_STAGE_TRAN_TYPE_VIEW_ONLY",
-                "ROD046", "FORM_GATE_CONFIG_STAGE_TRAN_TYPE_VIEW_ONLY",
-                RoadField.TRANTYPE_STAGE, null, RoadCompoundField.TRAN_TYPE_FORM_ID,
-                RoadCompoundField.TRAN_TYPE_FORM_ID,
-                getGateStageTypeEnum());
-        // set child menu;
-
-
-        gateConfigStageTranNode.addChildContextMenu(contextMenu);
-        return gateConfigStageTranNode;
+        tranTypenode.addChildContextMenu(contextMenu);
+        return tranTypenode;
     }
 
 
@@ -367,20 +377,8 @@
                     cstageType = (GateStageTypeEnum)trkvVH.getFieldValue(RoadCompoundField.TV_TYPE_STAGE_TYPE);
                 }
 
-                Serializable cnodePrimaryKey = trkvVH.getEntityPrimaryKey();
-                // Appointment truck visit rows open the appointment variform; every other stage
-                // type, including a missing one, uses ROD056.
-                String variformId =  GateStageTypeEnum.APPT.equals(cstageType) ? "FORM_GATE_CONFIG_APPT_TRUCK_VISIT_STAGE" : "ROD056";
-                // Unlike transaction type labels, the label here uses the plain ROD056 title
-                // without the stage-type menu naming, followed by a space and the form id.
-                GateConfigStageTruckVisitTreeNode trkTypeNode = new GateConfigStageTruckVisitTreeNode(cnodePrimaryKey, trkChildEntityName+ " " + cid,inConfigStageParentNode,
-                        variformId, "FORM_GATE_CONFIG_STAGE_TRUCK_TYPE_VIEW_ONLY",
-                        "ROD056", "FORM_GATE_CONFIG_STAGE_TRUCK_TYPE_VIEW_ONLY",
-                        RoadField.TVTYPE_STAGE, null,RoadCompoundField.TV_TYPE_FORM_ID,RoadCompoundField.TV_TYPE_FORM_ID, cstageType);
-                // Hands the queried row to the node so that it can show the row's values.
-                trkTypeNode.setNodeProperties(trkvVH);
-                List<IBaseCommand> contextMenu = new LinkedList<>();
-                trkTypeNode.addChildContextMenu(contextMenu);
+                buildTruckVisitNode(trkvVH.getEntityPrimaryKey(), cid, cstageType, trkChildEntityName, trkvVH,
+                        inConfigStageParentNode);
             }
 
             return inConfigStageParentNode;
@@ -402,16 +400,31 @@
             cstageType = (GateStageTypeEnum)inTranVH.getFieldValue(inConfigStageParentNode.getTypeFieldId());
         }
         String childEntityNameByMap = STAGE_TRAN_TYPE_ENTITY_NAME_MAP.get(cstageType == null ? null : cstageType.getKey());
-        String configureMenuName = RoadPresentationUtils.configureMenuNameBySgtageType(inChildEntityName, cstageType);
-        Serializable cnodePrimaryKey = inTranVH.getEntityPrimaryKey();
-        // The sort field passed here is TRANTYPE_ORDER, the field the stage node orders its
-        // transaction type rows by.
-        GateConfigStageTranTypeTreeNode tranTypenode = new GateConfigStageTranTypeTreeNode(cnodePrimaryKey, configureMenuName+ " " + cid,inConfigStageParentNode,
-                RoadPresentationUtils.determineVariformIdForTranType("ROD046", cstageType), "FORM_GATE_CONFIG_STAGE_TRAN_TYPE_VIEW_ONLY",
-                "ROD046", "FORM_GATE_CONFIG_STAGE_TRAN_TYPE_VIEW_ONLY",
-                RoadField.TRANTYPE_STAGE, null,RoadCompoundField.TRAN_TYPE_FORM_ID,RoadField.TRANTYPE_ORDER, cstageType);
-        tranTypenode.setNodeProperties(inTranVH);
+        buildTranTypeNode(inTranVH.getEntityPrimaryKey(), cid, cstageType, inChildEntityName, inTranVH, inConfigStageParentNode);
+    }
+
+    /**
+     * Builds one truck visit node under the given stage, both for rows loaded with the stage and
+     * for records created later. A given row is handed to the node so that it can show the row's
+     * values.
+     */
+    private GateConfigStageTruckVisitTreeNode buildTruckVisitNode(Serializable inPrimaryKey, String inCid, GateStageTypeEnum inStageType,
+                                                                  String inTrkChildEntityName, @Nullable ValueHolder inRow,
+                                                                  GateConfigStageTreeNode inConfigStageParentNode) {
+        // Appointment truck visit rows open the appointment variform; every other stage
+        // type, including a missing one, uses ROD056.
+        String variformId =  GateStageTypeEnum.APPT.equals(inStageType) ? "FORM_GATE_CONFIG_APPT_TRUCK_VISIT_STAGE" : "ROD056";
+        // Unlike transaction type labels, the label here uses the plain ROD056 title
+        // without the stage-type menu naming, followed by a space and the form id.
+        GateConfigStageTruckVisitTreeNode trkTypeNode = new GateConfigStageTruckVisitTreeNode(inPrimaryKey, inTrkChildEntityName+ " " + inCid,inConfigStageParentNode,
+                variformId, "FORM_GATE_CONFIG_STAGE_TRUCK_TYPE_VIEW_ONLY",
+                "ROD056", "FORM_GATE_CONFIG_STAGE_TRUCK_TYPE_VIEW_ONLY",
+                RoadField.TVTYPE_STAGE, null,RoadCompoundField.TV_TYPE_FORM_ID,RoadCompoundField.TV_TYPE_FORM_ID, inStageType);
+        if (inRow != null) {
+            trkTypeNode.setNodeProperties(inRow);
+        }
         List<IBaseCommand> contextMenu = new LinkedList<>();
-        tranTypenode.addChildContextMenu(contextMenu);
+        trkTypeNode.addChildContextMenu(contextMenu);
+        return trkTypeNode;
     }
 }
